The first-run welcome tests only follow a user who picks forward: country, then city, then submit. Nothing checks what happens when someone takes a choice back or changes their mind. That includes going back to the city prompt, or switching country after a city is already chosen. A location fix arriving after the user picked a city in a country other than the one nearest the fix is also untested. If submit stayed enabled with a stale city, or a fix overrode a deliberate choice, the wrong place would be saved and no test would fail. These revision paths need coverage.

The tests drive the welcome screen through three paths. The first picks Cameroon at position 1 and Douala at position 2 of the city spinner, then submits and checks the saved preferences. The second moves the country spinner between position 2 and the prompt at position 0 and checks that the city list empties and refills. The third feeds a location fix near Yaounde and checks that it selects Cameroon and Yaounde. It then checks that a later fix leaves Douala alone once the user has picked it. Every one of these walks forward. None takes a city choice back and then looks at submit, or at what ends up saved.

The class comment names the rules: the spinners decide whether submit is enabled, and a fix sets the nearest city only while the user has not picked one. The first test shows that right after the country is chosen, with four city entries and no city picked, submit is disabled. So the entry the city spinner starts on after a fill, position 0, is a prompt and not a city. Going back to it is therefore a real "take back". Today nothing asserts that this disables submit again. An activity that enabled submit once and never disabled it would pass every existing test.

The same gap exists across countries. If the user picks Douala and then moves the country spinner to position 2, the city list becomes that country's three entries. Douala is no longer in it. Submit should be disabled until a city from the new list is chosen. The placeholder test covers a move to the country prompt, which empties the list completely. It never covers a move from one real country to another while a city is held. That path is the one where a stale city id could survive into the saved preferences.

For the location fix, the existing test checks a user choice inside the same country the fix points at. It does not cover a user who has chosen a country and city elsewhere. By the rule in the class comment, a fix near Yaounde must then move neither spinner. It also does not check that submitting after overriding a fix saves the user's city rather than the fixed one.

I keep all of this in the test class. The work is pinning behaviour, not changing the activity. I add one small helper that builds the location near Yaounde at 3.86, 11.52, because two tests now need the same fix. The third test's own construction of it becomes a call to the helper, with the same coordinates and provider, so that test's checks do not change. I considered a generic select-and-idle helper for spinners. That would rewrite lines in every existing test for no gain in coverage, so I keep the file's explicit setSelection and idle pairs.

In the first test, right after Douala enables submit, I move the city spinner to position 0 and assert that submit is disabled. I then choose Douala again and assert that it is enabled. The rest of that test stays as it is, so the saved values must still be Douala with city id 1, country id 1 and phone code 237. This pins that the final choice, not a transient one, is what reaches the preferences.

A new test, changingCountryDropsTheChosenCity, picks Cameroon and Douala and confirms submit is enabled. It then switches to country position 2 and expects three city entries with submit disabled. It switches back to Cameroon and expects four entries with submit still disabled, because coming back does not restore the earlier choice by itself. Finally it chooses Douala, submits, and asserts that the city is Douala with id 1, that the country id is 1 (Cameroon's, not the intermediate country's), and that the welcome screen finishes. I do not assert the name of the position-2 country or its cities, since the tests never name them.

One edge I need to be careful with: country position 2 has three entries, so position 2 is still a valid index in its list. If the activity refilled the same adapter without resetting the selection, the spinner could sit on a real city of the new country. Submit would then stay enabled. That is exactly what the new assertion should catch, since the user never picked that city. So I assert on submit's state rather than on which item is selected.

In the placeholder test, after the list is refilled by choosing country position 2 again, I add a check that submit is still disabled. Refilling the list must not count as picking a city. Today that test only checks the count of 3.

In the location test, after the user moves to Douala and the second fix leaves it, I also assert that the country is still Cameroon and submit is still enabled. I then click submit and check that the saved city preference is Douala. The final check that findNearestCity with -1 gives country id 1 stays where it was.

A new test, locationFixLeavesACityChosenInAnotherCountry, picks country position 2 and city position 1, which is a real city because position 0 is the prompt. It records the selected items and feeds the fix near Yaounde. Both spinners must still hold the recorded items and submit must stay enabled. Comparing against the recorded objects avoids guessing that country's names.

Take one input concretely: Cameroon with Douala, then country position 2. Under the present tests, an activity that kept submit enabled here, or kept city id 1, would pass unnoticed. Under the new test, assertFalse on submit fails at once. A second input: country position 2 with its first city, then the Yaounde fix. Under the present tests, a fix that jumped to Cameroon and Yaounde would go unseen. Now the assertEquals on the recorded country fails. I also update the class comment so it states the rule that taking back or changing a choice disables submit until a city is chosen again, and that only the final choice is saved.

@@ -2,7 +2,8 @@
  * Tests the first-run welcome screen. The main activity hands off to UserSettingsActivity and
  * finishes, then the country and city spinners decide whether submit is enabled and what is saved.
  * A choice can come from the user or from a location fix, and the fix sets the nearest city only
- * while the user has not picked one.
+ * while the user has not picked one. Taking back or changing a choice disables submit again until a
+ * city is chosen anew, and only the final choice is saved.
  */
 package com.ixvino.android.etizen;
 
@@ -32,6 +33,14 @@
         return start(UserSettingsActivity.class, welcome);
     }
 
+    /** A fix whose nearest city in this data is Yaounde, in Cameroon. */
+    private static Location nearYaounde() {
+        Location nearYaounde = new Location("gps");
+        nearYaounde.setLatitude(3.86);
+        nearYaounde.setLongitude(11.52);
+        return nearYaounde;
+    }
+
     @Test
     public void welcomeSavesCountryAndCityAndOpensMainScreen() {
         // The first run makes the pictures' folder.
@@ -55,6 +64,13 @@
         cities.setSelection(2);
         idle();
         assertTrue(submit.isEnabled());
+        // Going back to the city prompt takes the choice back, and choosing again restores it.
+        cities.setSelection(0);
+        idle();
+        assertFalse(submit.isEnabled());
+        cities.setSelection(2);
+        idle();
+        assertTrue(submit.isEnabled());
 
         submit.performClick();
         idle();
@@ -66,6 +82,42 @@
         assertEquals(237, AppUtils.getIntPref(context, "com.ixvino.android.etizen/key.current.country.phone.code", 0));
         // Submitting starts the main screen and finishes the welcome screen.
         assertEquals("EtizenMainActivity", screenOf(lastStarted(welcome)));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void changingCountryDropsTheChosenCity() {
+        UserSettingsActivity welcome = welcome();
+        Spinner countries = welcome.findViewById(R.id.spn_country);
+        Spinner cities = welcome.findViewById(R.id.spn_city);
+        Button submit = welcome.findViewById(R.id.btn_submit);
+        countries.setSelection(1);
+        idle();
+        cities.setSelection(2);
+        idle();
+        assertTrue(submit.isEnabled());
+
+        // Douala is not in the other country's list, so moving there refills the list with no
+        // city chosen and disables submit.
+        countries.setSelection(2);
+        idle();
+        assertEquals(3, cities.getCount());
+        assertFalse(submit.isEnabled());
+
+        // Coming back to Cameroon does not bring Douala back on its own either.
+        countries.setSelection(1);
+        idle();
+        assertEquals(4, cities.getCount());
+        assertFalse(submit.isEnabled());
+
+        // Only the final choice is saved, with Cameroon's id rather than the other country's.
+        cities.setSelection(2);
+        idle();
+        submit.performClick();
+        idle();
+        assertEquals(1, AppUtils.getLongPref(context, "com.ixvino.android.etizen/key.pref.user.country.id", 0));
+        assertEquals(1, AppUtils.getLongPref(context, "com.ixvino.android.etizen/key.pref.user.city.id", 0));
+        assertEquals("Douala", AppUtils.getStringPreference(context, "com.ixvino.android.etizen/key.pref.user.city"));
         assertTrue(welcome.isFinishing());
     }
 
@@ -85,14 +137,14 @@
         countries.setSelection(2);
         idle();
         assertEquals(3, ((Spinner) welcome.findViewById(R.id.spn_city)).getCount());
+        // Refilling the list does not count as choosing a city.
+        assertFalse(welcome.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
     public void locationFixPicksNearestCity() {
         UserSettingsActivity welcome = welcome();
-        Location nearYaounde = new Location("gps");
-        nearYaounde.setLatitude(3.86);
-        nearYaounde.setLongitude(11.52);
+        Location nearYaounde = nearYaounde();
         // The coordinates lie near Yaounde. The fix selects Cameroon and that city, which enables
         // submit.
         welcome.onLocationChanged(nearYaounde);
@@ -109,8 +161,35 @@
         welcome.onLocationChanged(nearYaounde);
         idle();
         assertEquals("Douala", ((Spinner) welcome.findViewById(R.id.spn_city)).getSelectedItem());
+        assertEquals("Cameroon", ((Spinner) welcome.findViewById(R.id.spn_country)).getSelectedItem());
+        assertTrue(welcome.findViewById(R.id.btn_submit).isEnabled());
+        // Submitting saves the user's city, not the one the fix chose.
+        welcome.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("Douala", AppUtils.getStringPreference(context, "com.ixvino.android.etizen/key.pref.user.city"));
 
         // Searching every country gives the city's own country.
         assertEquals(1, new LocationRepository(context).findNearestCity(nearYaounde, -1).getCountryId());
     }
+
+    @Test
+    public void locationFixLeavesACityChosenInAnotherCountry() {
+        UserSettingsActivity welcome = welcome();
+        Spinner countries = welcome.findViewById(R.id.spn_country);
+        Spinner cities = welcome.findViewById(R.id.spn_city);
+        countries.setSelection(2);
+        idle();
+        cities.setSelection(1);
+        idle();
+        Object country = countries.getSelectedItem();
+        Object city = cities.getSelectedItem();
+        assertTrue(welcome.findViewById(R.id.btn_submit).isEnabled());
+
+        // The user has chosen a city, so a fix near Yaounde moves neither spinner to Cameroon.
+        welcome.onLocationChanged(nearYaounde());
+        idle();
+        assertEquals(country, countries.getSelectedItem());
+        assertEquals(city, cities.getSelectedItem());
+        assertTrue(welcome.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
